When this video fragment is used as a page in a pager, playback does not follow the page the user sees. A neighbouring page that the pager keeps resumed in the background starts its video the moment it is resumed, so it can take over playback from the page on screen. Pausing or dropping any page also stops whatever video is playing, including the visible one. Only the page the user is looking at should play. Leaving or hiding a page should stop that page's own video and leave the others alone.

Today the fragment ties playback to the lifecycle alone. onStart loads the poster and calls setUp with a looping proxy source. onResume calls startVideo whenever url is not empty, and onPause calls Jzvd.releaseAllVideos unconditionally. That works for a fragment that is alone on screen. The fragment is created through newsInstance from ShowBigViewAdapter, though, so it is used as a pager page, and a pager does not resume only the page being shown.

A classic pager adapter keeps the neighbours within its offscreen limit resumed too. It tells them apart only through setUserVisibleHint. Jzvd keeps a single current player for the whole app in Jzvd.CURRENT_JZVD, and starting a video probably resets whichever player was current before. So with pages 0 and 1 both resumed at launch, page 0 starts its video and then page 1 starts its own and takes over. The user looks at page 0 and sees its poster, while audio comes from a page they cannot see. Which page wins depends only on the order of the onResume calls.

The pause side has a matching defect. Say the user has moved to page 2 and the pager destroys page 0. Page 0's onPause runs releaseAllVideos, which resets the current player no matter whose it is, so the video on the visible page stops. The comment above that call says the release of every player is deliberate, meant to stop videos behind other screens. With one current player app-wide, releasing only when this fragment's own player is current already covers its own playback, and anything else is another screen's business.

The fix has two parts. Playback starts only when the fragment is resumed and its page is visible to the user. Release happens only when the current Jzvd player is this fragment's jzVideo. onResume checks getUserVisibleHint before starting. An override of setUserVisibleHint reacts to page changes while the fragment is resumed: it starts the video when the page becomes visible and releases the fragment's own player when the page is hidden. The isResumed guard matters because the pager can set the hint before the fragment is attached or has a view. In that case onResume picks up the hint later. onPause calls the same conditional release.

I considered other approaches. Checking isVisible() in onResume does not help, because an offscreen pager page is attached and visible as far as the view tree goes. Changing the adapter's behaviour so only the current page is resumed would be a change outside this file, and this class would still carry the global release in onPause. The hint-based approach also stays correct under that adapter behaviour. A pager that resumes only the current page never calls setUserVisibleHint, the hint keeps its default of true, and onResume then plays exactly as it does now. The same holds when the fragment is used outside a pager.

Two small helpers keep this consistent. startOwnVideo returns early for an empty url, which keeps the existing rule that a fragment without a source never starts. It also returns early when jzVideo is already Jzvd.CURRENT_JZVD, so a repeated visible hint does not restart a clip that is already playing. releaseOwnVideo compares Jzvd.CURRENT_JZVD with jzVideo and only then calls releaseAllVideos. releaseAllVideos resets the current player and probably clears CURRENT_JZVD, so a later start on the same page passes the guard and plays again.

Ordering during a swipe is safe in both directions. A classic adapter usually hides the old primary page before showing the new one. The old page is current, so it releases its player, and then the new page starts. If the order were reversed, the new page's startVideo would already reset the old player, the old page's later release would find a different current player, and it would do nothing. Either way, exactly one page plays at the end.

Here is the first example under the present code: pages 0 and 1 resumed, and the user on page 0. Both onResume calls reach startVideo, and the later one, page 1, probably ends up playing. Under the new code, page 1's hint is false, so onResume leaves it on the poster and page 0 is the only one that starts. The second example is the user on page 2 while page 0 is paused. Today that pause releases the current player, which is page 2's. With the change, page 0's jzVideo is not CURRENT_JZVD, so nothing is released and page 2 keeps playing.

Leaving the screen entirely still stops the video. The visible page's onPause finds its own player current and releases it. Returning restarts it through onResume, because the hint is still true, which keeps the current behaviour of replaying on each resume. onStart stays as it is: poster, gesture detector and setUp run on every page, so offscreen pages show their frame-at-one-second poster and are ready to start when swiped to.

The file header describes onResume as starting playback and onPause as releasing every player, and the comments in onResume and onPause say the same. All of these become false, so they need to describe the visibility condition and the own-player release. A test should resume two instances, one with the visible hint false. It should check that only the visible one becomes Jzvd.CURRENT_JZVD, that pausing the hidden one leaves CURRENT_JZVD unchanged, and that flipping the hints moves playback to the other instance. A fragment with an empty url must still never start, whatever its hint.

@@ -1,7 +1,8 @@
 /*
  * Plays one remote video inside a fragment with a JZVD player. The URL comes from the arguments.
- * onStart shows a poster frame and sets up a looping source through the app's proxy, onResume
- * starts playback, and onPause releases every player.
+ * onStart shows a poster frame and sets up a looping source through the app's proxy. Playback
+ * starts only while the fragment is resumed and its page is visible to the user, and pausing or
+ * hiding the page releases this fragment's own player without touching a video on another page.
  */
 package com.norrorio.chaoqu.module.main;
 
@@ -45,6 +46,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports page changes here. Before the
+        // fragment is resumed there is no player to drive, and onResume checks the hint itself.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            startOwnVideo();
+        } else {
+            releaseOwnVideo();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Player chrome that only makes sense in a full window is hidden, because this player
@@ -84,17 +98,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback on each resume, since onPause releases all players and the video has to
-        // start again when the fragment comes back.
-        if (!StringUtil.isEmpty(url)) viewDataBinding.jzVideo.startVideo();
+        // Starts playback on each resume, since onPause releases this player and the video has to
+        // start again when the fragment comes back. A page that is resumed but not shown, as a
+        // pager does with its neighbours, stays on the poster until it becomes visible.
+        if (getUserVisibleHint()) startOwnVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every JZVD player, not just this one, so no video keeps playing behind other
-        // screens.
-        Jzvd.releaseAllVideos();
+        releaseOwnVideo();
+    }
+
+    /**
+     * Starts this fragment's video unless there is no URL or this player is already the one
+     * playing.
+     */
+    private void startOwnVideo() {
+        if (StringUtil.isEmpty(url)) return;
+        if (Jzvd.CURRENT_JZVD == viewDataBinding.jzVideo) return;
+        viewDataBinding.jzVideo.startVideo();
+    }
+
+    /**
+     * Releases playback only when this fragment's player is the current JZVD player. Jzvd keeps
+     * one current player for the whole app, so releasing unconditionally here would stop the
+     * video of the page that is actually on screen when a neighbouring page is paused or hidden.
+     */
+    private void releaseOwnVideo() {
+        if (Jzvd.CURRENT_JZVD == viewDataBinding.jzVideo) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
 }
